Value-axis labels for chart types 0, 2, 3 and 4 are always cut down to whole numbers. On a chart with a small range, neighbouring ticks get the same text: 0 and 0.5 both read "0 kWh", so the axis cannot be read properly.

Whoever creates the formatter should be able to choose how many decimal places these labels show, for fragment charts and for bar-collection charts. When decimals are requested, values are rounded to the nearest and keep trailing zeros. A negative count is rejected. Without a request, every label stays as it is today.

All four branches of formatAxisLabel that build their own text go through f.toInt(). Type 0 puts the currency format in front of the number, type 2 returns the bare number, type 3 places the unit before or after it, and type 4 appends a label from the fragment. None of them can show a fraction, and nothing a caller passes at construction changes that.

That is fine while the axis spans hundreds of units. It fails when the axis is short. Take type 3 with the unit "kWh" and ticks at 0f, 0.5f, 1f, 1.5f and 2f. The present lines give "0 kWh", "0 kWh", "1 kWh", "1 kWh" and "2 kWh". Two pairs of ticks are indistinguishable, and the labels at the half steps are wrong rather than merely coarse.

The right number of decimals depends on the chart, not on the type. A monthly comparison in currency may want none, while a daily one in kWh may want one. So I want this as a choice made by whoever builds the formatter, next to the type that is already fixed there. Deriving it from the type would force one answer on every chart of that type.

I considered working the precision out from the axis itself, since formatAxisLabel receives an AxisBase. That would change the labels of existing charts without anyone asking for it, and existing screens should keep the text they have. An explicit count with a default of zero avoids that.

The count becomes a last constructor parameter, axisFractionDigits, on the fragment constructor and on the ChartBarCollection constructor. ProviderFactory creates the formatter with a fragment and type 3 or 4 inside a when expression, so a constructor argument is easier to use there than a property set afterwards. With the default of 0 those calls still compile and mean the same. I add @JvmOverloads so that the shorter signatures also remain on the JVM, in case some Java code constructs this class.

The no-argument constructor fixes type 1, and type 1 has no branch of its own in formatAxisLabel, so its axis labels come from the parent. A decimals argument would do nothing there, and offering it would mislead. For the same reason the comments say that the count only matters for types 0, 2, 3 and 4, because the fragment constructor accepts any type.

The number itself moves into one private function, axisNumber, which returns the text without a unit. The branches keep their own rules about where the unit goes and replace only f.toInt(). That way the precision rule is written once, and the four branches cannot drift apart. I leave the comparison in the type 0 branch alone, because it is a separate question, but both of its arms use the new function so that they stay consistent.

For a count of 0, axisNumber still returns f.toInt() as text. This is deliberate: truncation and rounding differ, and 12.9f for type 0 with the format "$" gives "$12" today. Rounding it to "$13" would alter existing charts. With the default the result therefore stays "$12", and with a count of 2 the same value becomes "$12.90".

When decimals are requested I round to the nearest instead of truncating. Tick positions are probably computed by repeated float arithmetic, so a tick meant to be 0.7 can arrive as 0.6999999f. Truncating to one place would print "0.6", whereas RoundingMode.HALF_UP prints "0.7". The comments have to state both rules, since the two modes treat the same value differently: 7.6f with "kWh" is "7 kWh" at 0 digits and "7.6 kWh" at 1 digit.

I use toBigDecimal from the Kotlin standard library rather than String.format. It starts from the float's own decimal text, so 7.6f is taken as 7.6 and not as the slightly smaller double. The result from toPlainString always has a point as separator and no grouping, which fits the plain digits that f.toInt() already gives. A format call without an explicit locale could switch separators or digits from one device to another. It would also print "-0.0" for -0.04f at one digit, where the decimal type gives "0.0".

Trailing zeros stay. At one digit the ticks from the earlier example become "0.0 kWh", "0.5 kWh", "1.0 kWh", "1.5 kWh" and "2.0 kWh". Stripping the zeros would mix "1 kWh" and "1.5 kWh" on the same axis, which makes the column of labels ragged and hides the precision that the caller asked for.

Two inputs need care. A Float that is NaN or infinite cannot be converted to a BigDecimal and would throw while the chart draws. Today f.toInt() turns NaN into 0 and clamps infinity to an Int limit, so axisNumber keeps that path for such values whatever the count is. A negative count is a programming error: setScale would accept it and round to tens, which nobody expects from a number of decimals. The setter of axisFractionDigits therefore uses require, so the constructor fails at once with IllegalArgumentException.

Tests should first fix the default: 12.9f for type 2 gives "12", both when the count is omitted and when it is 0. Then one digit should give "12.9" for the same value, and two digits should give "12.90". For type 3 I would check a unit equal to the currency format and another unit, so that the placement rule is covered together with decimals. Further cases are 0.6999999f and -0.04f at one digit, NaN at one digit, which must give "0", and a count of -1, which must throw.

No existing chart gains decimals from this alone. Each screen that suffers from repeated labels has to pass a count, and which screens those are is a decision for their own code. Only the value axis is affected. The index labels, such as the month and year text of type 2, contain no measured value, so the count has no meaning for them.

@@ -5,6 +5,10 @@
  * from the caller, so the fragment passed must match the cast used for that type:
  * BudgetMyBillFragment for 0, CompareFragment for 3 and DemandResponseUsageFragment for 4. Any
  * type without its own branch falls back to the parent's formatting.
+ *
+ * The value-axis labels of types 0, 2, 3 and 4 are whole numbers by default. The fragment and
+ * ChartBarCollection constructors accept a number of decimal places for charts whose axis range
+ * is too small for whole numbers. The number has no effect on any other label.
  */
 package app.billing2
 
@@ -21,23 +25,46 @@
 import app.ui.util.AppUtils
 import app.usage.chart.ChartValueFormatter
 import com.pelnelio.intellismart.mgvcl.R
+import java.math.RoundingMode
 
 // type selects the chart whose labels are formatted; data holds that chart's source
 internal class ChartLabelFormatter : ChartValueFormatter {
     private var `data`: Any? = null
     private var type: Int
 
+    /**
+     * Decimal places in the value-axis labels of types 0, 2, 3 and 4. With 0 the value is
+     * truncated to a whole number; a negative number is rejected.
+     */
+    private var axisFractionDigits: Int = 0
+        set(value) {
+            require(value >= 0) { "axisFractionDigits must not be negative: $value" }
+            field = value
+        }
+
     constructor() {
         type = 1
     }
 
-    constructor(fragment: BaseFragment, type: Int) {
+    /**
+     * axisFractionDigits is the number of decimal places in the value-axis labels. It only
+     * matters for types 0, 3 and 4, and for type 2 if a caller passes that type here.
+     */
+    @JvmOverloads
+    constructor(fragment: BaseFragment, type: Int, axisFractionDigits: Int = 0) {
         this.type = type
+        this.axisFractionDigits = axisFractionDigits
         `data` = fragment
     }
 
-    constructor(entryList: ChartBarCollection) {
+    /**
+     * axisFractionDigits is the number of decimal places in the value-axis labels; the month and
+     * year labels of the bars do not depend on it.
+     */
+    @JvmOverloads
+    constructor(entryList: ChartBarCollection, axisFractionDigits: Int = 0) {
         type = 2
+        this.axisFractionDigits = axisFractionDigits
         `data` = entryList
     }
 
@@ -105,33 +132,50 @@
         else -> super.formatIndexLabel(i, labelContext)
     }
 
+    /**
+     * Returns the number part of a value-axis label, without its unit.
+     *
+     * Without decimal places the value is truncated toward zero, so 12.9f gives "12". With
+     * decimal places it is rounded to the nearest, because a computed tick such as 0.6999999f
+     * should read "0.7" and not "0.6". Trailing zeros are kept so that all labels of an axis
+     * have the same precision, and the separator is a point in every locale.
+     */
+    private fun axisNumber(f: Float): String {
+        // NaN and infinity have no BigDecimal form, so they always take the whole-number path.
+        if (axisFractionDigits == 0 || f.isNaN() || f.isInfinite()) {
+            return "${f.toInt()}"
+        }
+        return f.toBigDecimal().setScale(axisFractionDigits, RoundingMode.HALF_UP).toPlainString()
+    }
+
     override fun formatAxisLabel(f: Float, axisBase: AxisBase): String = when (type) {
         0 -> {
-            // Type 0 puts the currency format before the value, and toInt truncates toward zero,
-            // so 12.9f with format "$" gives "$12".
+            // Type 0 puts the currency format before the value, so 12.9f with format "$" gives
+            // "$12" without decimal places and "$12.90" with two.
             val currencyFormat: String = AppUtils.getCurrencyFormat()
             if (currencyFormat == AppUtils.getCurrencyFormat()) {
-                "${currencyFormat}${f.toInt()}"
+                "${currencyFormat}${axisNumber(f)}"
             } else {
-                "${f.toInt()} $currencyFormat"
+                "${axisNumber(f)} $currencyFormat"
             }
         }
         2 -> {
-            "${f.toInt()}"
+            axisNumber(f)
         }
         3 -> {
             val unitLabel: String = (`data` as CompareFragment).getUnitLabel()
             // A unit equal to the currency format goes before the number with no space; any other
-            // unit follows after a space, so 7.6f with unit "kWh" gives "7 kWh".
+            // unit follows after a space, so 7.6f with unit "kWh" gives "7 kWh" without decimal
+            // places and "7.6 kWh" with one.
             if (unitLabel == AppUtils.getCurrencyFormat()) {
-                "${unitLabel}${f.toInt()}"
+                "${unitLabel}${axisNumber(f)}"
             } else {
-                "${f.toInt()} $unitLabel"
+                "${axisNumber(f)} $unitLabel"
             }
         }
         // Type 4 always appends the label the fragment returns for the kWh anchor string resource.
         4 -> {
-            """${f.toInt()} ${(`data` as DemandResponseUsageFragment).getLabel(R.string.ML_DASHBOARD_Anchor_KWH)}"""
+            """${axisNumber(f)} ${(`data` as DemandResponseUsageFragment).getLabel(R.string.ML_DASHBOARD_Anchor_KWH)}"""
         }
         else -> super.formatAxisLabel(f, axisBase)
     }
